recognizeBitmap accepts any config it is given. prepare and the validation used for scanning both refuse a missing config or a negative business id, but recognizeBitmap copies a config with a negative id straight into the shared state, and a missing config ends in an exception instead of a callback. Registered callbacks should receive ERR_INPUT_CONFIG in both cases, with the previously stored config and context left alone. A recycled bitmap must keep its present error and still be checked first. An empty tag must not become a reason to refuse a bitmap, and prepare must behave as it does now.

The class already has a firm idea of what makes a config unusable. prepare and validateConfig both open with the same two tests: a null config logs "recognizeConfig == null" and returns false, and a business id below zero logs "input card with wrong type" and returns false. recognizeBitmap has neither. After its recycled bitmap check it goes directly to replacing the stored config with a clone of the argument and the stored context with the application context of the one passed in.

That matters because the stored config is shared. BaseScanActivity reads the retry count and business id through getRecognizeConfig, and RemoteRecognizeTask keeps the config it gets from there. So a bad bitmap call does more than fail on its own account: it displaces whatever was stored before with a value the rest of the class calls wrong. The caller also never hears the accurate reason, since nothing in this path reports ERR_INPUT_CONFIG. The id probably goes on to the detection engine, and what that does with a negative one still has to be checked.

Take a config with business id -1 and a live bitmap. Under the present lines the recycled check passes, the stored config becomes a clone carrying -1, and the method carries on. Under the new lines the business id check fails, the warning is logged, callbacks get onError with ERR_INPUT_CONFIG and its message, and the method returns before either field is assigned. With a null config, the present code throws a NullPointerException at the clone call; the new code takes the same route as for -1. An id of 0 passes in both, because the comparison is strictly below zero.

The obvious shortcut is to call validateConfig from recognizeBitmap, and I decide against it. Right after the id test it refuses an empty tag, and it goes on to judge settings that probably only make sense for the scan page. Someone recognising a bitmap today with an empty tag would suddenly be turned away. Reusing prepare is no better, since it stores the config itself and also insists on a tag. What all three entry paths truly share is the pair of tests at the top, so that is the part I pull into one private method, hasUsableBusinessId.

I could instead copy the two tests into recognizeBitmap a third time. That is how the gap arises in the first place: the rule lives in two places and the third path goes without it. With a single method the meaning of an unusable id cannot drift between preparing, scanning and bitmap recognition. prepare and validateConfig call it first and then continue to their own tag test, so the order of checks, the warning texts and the false return stay as they are for both.

Order inside recognizeBitmap needs some care. The config check sits after the recycled bitmap check, so a call with both a recycled bitmap and a negative id still yields ERR_SDK_INTERNAL, as it does now. It also sits ahead of the assignments, which is what protects the stored config and context. Only the error code for a bad config is new to callers, along with the null case arriving as a callback instead of an exception. Since the error travels through notifyError, a caller without a registered callback will probably notice only the warning in the log.

The one compatibility question is whether somebody relies on a negative id for bitmaps, perhaps as an unset default. I consider that a misuse, given that the class labels it a wrong type in both other places, but the default in RecognizeConfig is worth checking before release.

A test should store a good config through prepare, call recognizeBitmap with id -1, and assert that onError arrives once with ERR_INPUT_CONFIG while getRecognizeConfig still returns the same object. The null config deserves the same assertions. Two more cases guard the limits: an id of 0 with an empty tag must get past the check, and a recycled bitmap combined with -1 must still give ERR_SDK_INTERNAL. For prepare, null, -1 and an empty tag should each keep returning false.

@@ -173,13 +173,7 @@
      * not when it finishes; the load outcome goes to onModelResult, which does nothing with it.
      */
     public boolean prepare(RecognizeConfig recognizeConfig) {
-        if (recognizeConfig == null) {
-            LogUtils2.logWarning(TAG, "recognizeConfig == null");
-            return false;
-        }
-
-        if (recognizeConfig.getBusinessId() < 0) {
-            LogUtils2.logWarning(TAG, "input card with wrong type");
+        if (!hasUsableBusinessId(recognizeConfig)) {
             return false;
         }
         if (recognizeConfig.getTag().isEmpty()) {
@@ -201,13 +195,7 @@
      * Checks run in order, and the first one that fails logs a warning and returns false.
      */
     private boolean validateConfig(RecognizeConfig config) {
-        if (config == null) {
-            LogUtils2.logWarning(TAG, "recognizeConfig == null");
-            return false;
-        }
-
-        if (config.getBusinessId() < 0) {
-            LogUtils2.logWarning(TAG, "input card with wrong type");
+        if (!hasUsableBusinessId(config)) {
             return false;
         }
         if (config.getTag().isEmpty()) {
@@ -245,6 +233,22 @@
         return true;
     }
 
+    /**
+     * The check shared by start, prepare and recognizeBitmap: the config must be present and its
+     * business id must not be negative. A failed check logs a warning.
+     */
+    private boolean hasUsableBusinessId(RecognizeConfig config) {
+        if (config == null) {
+            LogUtils2.logWarning(TAG, "recognizeConfig == null");
+            return false;
+        }
+        if (config.getBusinessId() < 0) {
+            LogUtils2.logWarning(TAG, "input card with wrong type");
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 检查 activity 的有效性
      */
@@ -262,6 +266,12 @@
         // A recycled bitmap is rejected before any stored state is changed.
         if (bitmap.isRecycled()) {
             notifyError(ResultCodes.ERR_SDK_INTERNAL, ResultCodes.getMessage(ResultCodes.ERR_SDK_INTERNAL));
+            return;
+        }
+        // An unusable config is rejected here too, so it never replaces the stored one. The tag and
+        // the remaining checks of validateConfig are not applied to bitmaps.
+        if (!hasUsableBusinessId(recognizeConfig)) {
+            notifyError(ResultCodes.ERR_INPUT_CONFIG, ResultCodes.getMessage(ResultCodes.ERR_INPUT_CONFIG));
             return;
         }
         // Overwrites the config and context stored by any earlier start call.
